Adding a chapter currently means typing the title and then reaching for the floating save button; pressing the keyboard's Done or Enter key does nothing useful. Finishing the title from the keyboard should save the chapter exactly as the save button does. That includes the same empty-title error, the same confirmation toast and the same return to the chapter list. A quick double press must never store the chapter twice.

Today the only way to store a chapter is the click listener on `fab_addChapterList`. It trims the text of `et_addChapterTitle`. If the result is empty, it sets the `empty_text` error on the field. Otherwise it calls `addCourseChapterToDB`, shows the `chapter_added` toast and calls `backButtonMethod`. The title field gets focus as soon as the screen opens, so the user is already typing with the keyboard up. The keyboard's action key is never wired to anything, so the user has to leave the keyboard to finish the one thing this screen exists for.

I want the Done key to run the exact same code as the save button, not a copy of it. The cleanest way is to lift the body of the click listener into a private method. Both the click listener and a new `OnEditorActionListener` on the title field then call it. Copying the validation into the editor listener would let the two paths drift apart, for example on trimming or on the error text, so I keep one method. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its key as Done. The field is probably single-line in the layout; if it turns out to be multi-line, the keyboard will show a newline key instead, and that still has to be checked.

The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where the action id is not Done but a `KeyEvent` with `KEYCODE_ENTER` arrives. I only act on `ACTION_DOWN`, so one physical press does not save twice through its down and up events. Once the save path has run, `backButtonMethod` calls `finish()`, but a second Done, or a Done right after a tap on the button, can still be delivered before the activity is gone. Because `addCourseChapterToDB` computes a fresh max ID each time, a second call would store a duplicate chapter. I therefore start the shared method with an `isFinishing()` check that returns early. This changes nothing for the single-tap case.

Here are two examples. With the title "  Algebra " the button today stores a chapter titled "Algebra", toasts and leaves, while Done does nothing. Afterwards both the button and Done store "Algebra", toast and leave, and a second Done right after is ignored because the activity is finishing. With the title "   " the button today shows the error and stays. Afterwards Done does the same: the field gets the error, the listener returns true so the key is consumed, and nothing is inserted.

Callers are not affected. ChapterActivity still starts this screen with the same extras, and the screen still returns through `backButtonMethod` with the same flags. The two new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. A test should confirm three things: sending the Done action with a non-empty title inserts exactly one chapter and navigates back, a Done with a blank title leaves the chapter count unchanged and sets the error, and two Done actions in a row still produce a single chapter.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -214,19 +216,22 @@
         fab_addChapterList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is trimmed, so an input of only spaces counts as empty, gets the error
-                // and keeps the user on this screen.
-                chapterTitle = et_addChapterTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(chapterTitle)) {
-                    String errorMessage = getResources().getString(R.string.empty_text);
-                    et_addChapterTitle.setError(errorMessage);
-                } else {
-                    // The insert completes synchronously before the toast and the exit.
-                    addCourseChapterToDB(chapterTitle);
-                    String chapterToastText = getResources().getString(R.string.chapter_added);
-                    Toast.makeText(AddChapterActivity.this, chapterToastText, Toast.LENGTH_SHORT).show();
-                    backButtonMethod();
+                saveChapterMethod();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter press) saves the chapter like the save button.
+        et_addChapterTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_addChapterTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKeyDown) {
+                    saveChapterMethod();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -241,6 +246,28 @@
         // Back button pressed
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
+    }
+
+    // Save the entered chapter; shared by the save button and the keyboard Done key.
+    private void saveChapterMethod() {
+        // A second request after a successful save would insert a duplicate, so it is ignored
+        // once the screen is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // The title is trimmed, so an input of only spaces counts as empty, gets the error
+        // and keeps the user on this screen.
+        chapterTitle = et_addChapterTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(chapterTitle)) {
+            String errorMessage = getResources().getString(R.string.empty_text);
+            et_addChapterTitle.setError(errorMessage);
+        } else {
+            // The insert completes synchronously before the toast and the exit.
+            addCourseChapterToDB(chapterTitle);
+            String chapterToastText = getResources().getString(R.string.chapter_added);
+            Toast.makeText(AddChapterActivity.this, chapterToastText, Toast.LENGTH_SHORT).show();
+            backButtonMethod();
+        }
     }
 
     // ADD Course Chapter to Database.
